The verifier's main method always prints every NI jar it finds and ignores its arguments. A jar that is missing from the classpath is simply left out of the output, and the exit status is always success. That makes it awkward to use from install or start-up scripts that need to confirm that particular jars are present. I want to be able to name the jars I care about on the command line and see only those. Each one should be reported as found with its version, missing, or not a known NI jar. If any named jar is missing or unknown, the program should exit with a failing status. Code should also be able to ask for a version by the jar's short file name, not only by index. Running with no arguments must behave exactly as it does today.

Today `main` loops over all `NUM_JARS` slots and prints `JAR_FILE_NAMES[x] + ", version " + JAR_FILE_VERSIONS[x]` for every slot that is not null. The `args` parameter is never read. A slot is null when its jar was not on the classpath, or when reading its manifest threw an `IOException`. In either case nothing is printed for it, so the absence of a line is the only signal. The process always ends normally with status 0. A script that must know whether, say, ESSNINode.jar is installed would have to parse the output and look for a line that is not there.

Programmatic access has a similar gap. `getVersionNumber(int)` only takes one of the index constants. A caller that has a jar's file name, which is how jars are usually referred to, has no way in without keeping its own copy of the lock-step name table.

I'm keeping the no-argument path byte-for-byte identical: same loop, same output, same normal exit. When arguments are given, each one is treated as a short jar file name and looked up in `JAR_FILE_NAMES` by exact, case-sensitive comparison. That matches how `getJarFileVersions` compares classpath entries with `endsWith`, also case-sensitive, so the two stay consistent. Each argument produces exactly one line, in argument order. A known, found jar prints the same "name, version v" text as today. A known jar whose slot is null prints ", no version found". A name not in the table prints ", unknown jar file". I chose "no version found" over "not on classpath" because a null slot can also come from an unreadable manifest, and the wording shouldn't claim more than the code knows.

For the exit status I'm adding a private constant `EXIT_JAR_MISSING` with value 1. I call `System.exit` with it only after every argument has been reported, so one bad name doesn't hide the results for the others. I'm not adding a distinct code for unknown names. A script asking about a name that isn't an NI jar has the same practical problem as a missing jar, and one failing code keeps the contract simple.

The name lookup lives in a private `indexOfJar` that returns -1 on no match. `main` and a new public overload `getVersionNumber(String)` both use it. The overload returns the slot value, with the same null meaning the int version documents. For an unknown name it throws `IllegalArgumentException` rather than returning null, so a typo can't be mistaken for an absent jar. The int version already fails loudly on a bad index through the array access, so this is the same spirit. Passing null gives -1 from the `equals` comparison and therefore the exception. Overload resolution is safe: existing calls pass the int constants and keep binding to the int method, and a bare null literal can only bind to the String one.

I considered having `main` call the new public overload and catch the exception for unknown names. Using the index directly is simpler and avoids exceptions as control flow in the loop. I also considered accepting full paths on the command line, but the table holds short names and the class comment already says matching is on the last part of the name, so short names are what users will type. The class javadoc gets a short description of the command-line behaviour, since that is now part of how the class is used.

An example: suppose ESSNINode.jar with manifest Number 7.5 is on the classpath and the program runs with arguments ESSNINode.jar ESSNIFoo.jar. Today it prints a line for every found jar, including "ESSNINode.jar, version 7.5", ignores both arguments and exits 0. With the change it prints "ESSNINode.jar, version 7.5", then "ESSNIFoo.jar, unknown jar file", and exits 1. With only ESSNIClient.jar as the argument and that jar absent, today's output simply lacks a client line. The new output is "ESSNIClient.jar, no version found" with exit 1.

Tests should pin down several things. No arguments keeps today's output. Output order follows argument order. Found, missing and unknown each produce their own text. The exit status is 1 only when at least one of those lines is not a version line. `getVersionNumber("ESSNINode.jar")` equals `getVersionNumber(ESSNI_NODE_JAR)`, and an unknown or null name throws.

@@ -10,6 +10,9 @@
 
 /**
  * This class verifies the version of NI Jars in the classpath.
+ * When run without arguments it prints every NI jar found on the classpath. When given
+ * one or more short jar file names, such as ESSNINode.jar, it reports only those and
+ * exits with a non-zero status if any of them is unknown or has no version.
  */
 public class NIJarVerifier {
 	
@@ -42,11 +45,35 @@
 	 */
 	private static final String[] JAR_FILE_VERSIONS = getJarFileVersions();
 	private static final String VERSION_FIELD = "Number";
+	private static final int EXIT_JAR_MISSING = 1;
 
 	public static String getVersionNumber(int jarIndex){
 		// jarIndex must be one of the constants 0 to 6. The result is null when that jar was not
 		// found on the classpath or its manifest could not be read.
 		return JAR_FILE_VERSIONS[jarIndex];
+	}
+	
+	/**
+	 * Returns the version of the jar with the given short file name, for example "ESSNINode.jar".
+	 * The result is null when that jar was not found on the classpath or its manifest could not
+	 * be read.
+	 * @throws IllegalArgumentException if the name is not one of the known NI jar file names
+	 */
+	public static String getVersionNumber(String jarFileName){
+		final int jarIndex = indexOfJar(jarFileName);
+		if(jarIndex < 0){
+			throw new IllegalArgumentException("Unknown NI jar file name: " + jarFileName);
+		}
+		return JAR_FILE_VERSIONS[jarIndex];
+	}
+	
+	private static int indexOfJar(String jarFileName){
+		for(int x=0;x<NUM_JARS;x++){
+			if(JAR_FILE_NAMES[x].equals(jarFileName)){
+				return x;
+			}
+		}
+		return -1;
 	}
 	
 	private static String[] getJarFileVersions() {
@@ -91,10 +118,31 @@
 	}
 	
 	public static void main(final String[] args) {
-		for(int x=0;x<NUM_JARS;x++){
-			if(JAR_FILE_VERSIONS[x] != null){
+		if(args.length == 0){
+			for(int x=0;x<NUM_JARS;x++){
+				if(JAR_FILE_VERSIONS[x] != null){
+					System.out.println(JAR_FILE_NAMES[x] + ", version " + JAR_FILE_VERSIONS[x]);
+				}
+			}
+			return;
+		}
+		
+		//report only the requested jars, in the order given
+		boolean allFound = true;
+		for(int i=0;i<args.length;i++){
+			final int x = indexOfJar(args[i]);
+			if(x < 0){
+				System.out.println(args[i] + ", unknown jar file");
+				allFound = false;
+			} else if(JAR_FILE_VERSIONS[x] == null){
+				System.out.println(args[i] + ", no version found");
+				allFound = false;
+			} else {
 				System.out.println(JAR_FILE_NAMES[x] + ", version " + JAR_FILE_VERSIONS[x]);
 			}
 		}
+		if(!allFound){
+			System.exit(EXIT_JAR_MISSING);
+		}
 	}
 }
